The gender option always draws its label at one text size and in one of two fixed colors, and its check icon at one fixed size. The selected label is nearly black, so it is hard to read on a dark surface, and a narrow layout cannot ask for a smaller label or check. Let the code that creates the card choose the text size, both label colors and the check size, with ready choices for dark surfaces and for tight layouts. Reject unusable sizes and colors early. Cards created as they are today must look the same.

The look of the card is fixed inside the body of GenderCardContent. The size is ScreenUtils.packedSp(14), the color is d0_2.e applied to 4279111182L when isSelected is true and to 4288256409L otherwise, and the check icon gets its size from f2.q(companion, 16f). None of these values can be reached from the constructor, which takes isSelected and genderText but nothing about how they are drawn.

Written in hexadecimal, the two colors show where this hurts. 4279111182L is 0xFF0E0E0E, an opaque and almost black gray, and 4288256409L is 0xFF999999, a medium gray. On a white surface the selected option is the stronger of the two. On a dark surface this turns around: the selected label nearly disappears, while the unselected one stays readable. That is the opposite of what a selection should convey, and it is the main reason to open these values up.

The sizes are a milder case of the same gap. A layout that places several options side by side in a narrow row has no way to ask for a label below 14 sp or a check below 16. The only way out today is a second card class, which would repeat the whole composer sequence for the sake of a few numbers.

I put the four values into one small class, GenderCardAppearance, and pass it as a single last constructor parameter with a default. Four loose parameters would also work, but the constructor is already long, and the values belong together: a dark screen wants a pair of colors, and a tight row wants a pair of sizes. One object also gives a natural home to the ready choices and to the checks on the values.

Another route is a boolean such as a dark flag next to isSelected, with a second pair of constants in the body. I decide against it because it solves only the color half, and because each further look would need another flag and another branch. Reading a theme inside the body is not a good fit either, since nothing around these lines reads one, and a card may sit on a dark panel in an otherwise light screen.

Compatibility rests on the default. The new parameter comes after genderText, so Kotlin code that constructs the card with the present arguments still compiles, whether it passes them by position or by name. GenderCardAppearance.Default carries the sizes 14 and 16f and the same two colors, so such a card hands the same numbers to packedSp, d0_2.e and f2.q as before. The binary constructor signature does change, so the code that creates the card has to be compiled together with this class, which is probably the normal case within one app.

The least obvious part is the constant 3072 in the text call. By the Compose calling convention, an argument like this tells the called composable what is already known about each parameter, three bits per parameter after the lowest bit. 3072 sets bits 10 and 11, which is the slot of the fourth parameter, size, and it marks that value as static. This is true while size always comes from the literal 14, but it becomes false once size comes from appearance.

If 3072 stayed, a change of size could be missed. Take a card that first runs with textSizeSp 14 and then with 12, while its text and color are unchanged. The text composable would be told that size never changes, so it could skip its work and leave the label at 14. With 0 in that position nothing is claimed about any parameter, and the text composable compares size itself. The cost is one more comparison of a primitive value. The 131056 below it can stay, because its lowest set bit is bit 4, so it marks only parameters after size as defaulted.

The check icon needs no such care in the lines I touch. sizeModifier is built anew on every run in which the option is selected, so a new checkSizeDp takes effect on the next run. With Compact the call becomes f2.q(companion, 12f) instead of f2.q(companion, 16f).

I leave the 6f in the call just above the painter alone. It looks like a gap between label and check, and it is tempting to expose it as well. However, the modifier passed there carries no constraint reference, so inside a constraint layout it probably does not decide the distance between the two. An option named after the gap could then turn out to do nothing, which is worse than not offering it.

The value checks sit in the init block of the appearance, so a mistake fails where the appearance is created and not somewhere during composition. A text size of 0 or below is refused, and so is a check size that is zero, negative, infinite or not a number. A NaN fails the comparison checkSizeDp > 0f, so it needs no separate test. A caller that wants no check at all should not express this with a size of 0, because isSelected already controls whether the check is drawn.

The colors have to lie between 0 and 0xFFFFFFFF. A Long has room for more than that, and the likely mistake is to pass a color already packed into 64 bits, whose low half would then probably be read as something else, often transparent. The range also refuses a color Int widened with its sign: 0xFF0E0E0E widened that way is -15856114. A value such as 0x0E0E0E is in range but has an alpha of zero, and since full transparency can be intended, the class comment explains it instead of the check forbidding it.

For the ready choices, OnDark changes only the selected color, to 0xFFF5F5F5. The unselected 0xFF999999 is already readable on dark surfaces and becomes the quieter of the two again once the selected label is nearly white. With OnDark and isSelected true, d0_2.e receives 4294309365 where it receives 4279111182 now; with isSelected false it receives 4288256409 in both cases. Compact keeps both colors and lowers the text size to 12 and the check size to 12f. A screen that needs both can call copy on one of them, which is why a data class fits.

A plain unit test can pin down most of this: labelColor on Default returns exactly 4279111182 and 4288256409, the default sizes are 14 and 16f, and values outside the allowed ranges throw IllegalArgumentException. One composition test should run the same card with textSizeSp 14 and then 12, keep the text and color the same, and check that the label shrinks, because this is the case the 3072 would break. What still has to be checked is whether the code that creates the card remembers the instance; if it does, the appearance must be among its keys.

@@ -4,6 +4,8 @@
  * are kept through composer and rebuilt only when their inputs change. At the end it registers
  * GenderCardSetStartEnd as an effect that shares start, end and channel. The Z and p(false) calls
  * pair up the same way on both branches.
+ * The text size, the two label colors and the check size come from GenderCardAppearance, which
+ * is declared at the end of this file.
  */
 package com.garnozo.mobile.ui.me.user.compose
 
@@ -35,6 +37,7 @@
     private val end: MutableState<Any?>,
     private val isSelected: Boolean,
     private val genderText: String,
+    private val appearance: GenderCardAppearance = GenderCardAppearance.Default,
 ) : (Composer, Int) -> Unit {
     override fun invoke(composer: Composer, changed: Int) {
         // The body may be skipped only when the low two bits of changed equal 2 (for example
@@ -65,10 +68,10 @@
         val refsScope = references.owner as ConstraintLayoutScope
         val textRef = refsScope.a()
         val checkRef = refsScope.a()
-        // Size and color are recomputed on every run, and the color is one of two fixed values
-        // chosen by isSelected.
-        val size = ScreenUtils.packedSp(14)
-        val color = d0_2.e(if (isSelected) 4279111182L else 4288256409L)
+        // Size and color are recomputed on every run from appearance, and the color is one of its
+        // two label colors, chosen by isSelected.
+        val size = ScreenUtils.packedSp(appearance.textSizeSp)
+        val color = d0_2.e(appearance.labelColor(isSelected))
         val companion = Modifier
         composer.startReplaceGroup(-922037541)
         var textBlock = composer.rememberedValue()
@@ -100,7 +103,9 @@
             null,
             null,
             composer,
-            3072,
+            // No parameter is marked static here. size comes from appearance and may differ
+            // between runs, so the text has to compare it itself.
+            0,
             0,
             131056
         )
@@ -110,7 +115,7 @@
         if (isSelected) {
             androidx.compose.foundation.layout.b_2.h(composer, f2.u(companion, 6f))
             val painter = PainterLoader.load(R.drawable.ic_gender_checked, composer, 6)
-            val sizeModifier = f2.q(companion, 16f)
+            val sizeModifier = f2.q(companion, appearance.checkSizeDp)
             composer.startReplaceGroup(-922018921)
             val refChanged = composer.changed(textRef)
             var checkBlock = composer.rememberedValue()
@@ -150,3 +155,60 @@
     }
 
 }
+
+/**
+ * Sizes and colors that [GenderCardContent] uses to draw one gender option.
+ *
+ * Every property defaults to the look of a card that is created without an appearance, so a
+ * caller names only the values that should differ.
+ *
+ * Colors are ARGB values with eight bits per channel, alpha first, held in the low 32 bits of a
+ * Long. A value without an alpha byte, such as 0x0E0E0E, is fully transparent. Neither a color
+ * Int widened with its sign nor a color packed into 64 bits is accepted.
+ *
+ * @property textSizeSp size of the label in sp, greater than zero
+ * @property selectedColor color of the label while the option is selected
+ * @property unselectedColor color of the label while the option is not selected
+ * @property checkSizeDp size of the check icon in dp, finite and greater than zero
+ */
+data class GenderCardAppearance(
+    val textSizeSp: Int = 14,
+    val selectedColor: Long = 0xFF0E0E0EL,
+    val unselectedColor: Long = 0xFF999999L,
+    val checkSizeDp: Float = 16f,
+) {
+    init {
+        require(textSizeSp > 0) {
+            "textSizeSp must be greater than zero, was $textSizeSp"
+        }
+        require(selectedColor in 0L..MAX_ARGB) {
+            "selectedColor must be a 32-bit ARGB value, was $selectedColor"
+        }
+        require(unselectedColor in 0L..MAX_ARGB) {
+            "unselectedColor must be a 32-bit ARGB value, was $unselectedColor"
+        }
+        require(checkSizeDp > 0f && checkSizeDp.isFinite()) {
+            "checkSizeDp must be finite and greater than zero, was $checkSizeDp"
+        }
+    }
+
+    /** Returns the label color for an option that is selected or not. */
+    fun labelColor(isSelected: Boolean): Long =
+        if (isSelected) selectedColor else unselectedColor
+
+    companion object {
+        private const val MAX_ARGB = 0xFFFFFFFFL
+
+        /** Near-black selected label and gray unselected label, meant for light surfaces. */
+        val Default = GenderCardAppearance()
+
+        /**
+         * Near-white selected label for dark surfaces. The gray of the unselected label is
+         * readable there as well, so it stays as it is in [Default].
+         */
+        val OnDark = GenderCardAppearance(selectedColor = 0xFFF5F5F5L)
+
+        /** Smaller label and check for tight layouts, in the colors of [Default]. */
+        val Compact = GenderCardAppearance(textSizeSp = 12, checkSizeDp = 12f)
+    }
+}
